A dialog's content view can have only one control that closes it, because setCtripContextView takes a single view id. Content with both a close icon and a cancel button gets only one of them wired, and the caller has to attach a listener to the other by hand.

Let setCtripContextView accept several ids, or none, so that a tap on any of the matching views dismisses the dialog in the same way. An id missing from the content must not stop the others from working. Existing calls with one id must compile and behave as they do now.

The limit is in how the closing control is stored. setCtripContextView keeps the content view and one int, load_layout_dail_btn_id, and onCreateView does one findViewById with that int. If a view comes back, it gets dismissSelf as its click listener; if not, nothing is wired. One field and one lookup mean one closing control per content view, whatever the layout contains.

That is tight for a base dialog that takes arbitrary content. A panel with a close icon in the corner and a cancel button at the bottom is ordinary, and both should do the same thing. Today the caller picks one for the id and sets a listener on the other. That second listener is easy to get subtly different: the class comment says the dismiss listener is cleared before the built-in self-dismissals, and a hand-written listener that just calls dismiss skips that step. Wiring every closing control to dismissSelf removes the difference.

I want the ids to travel with the view, as they already do. A separate method for adding one more id would split the setup in two and raise the question of what happens to added ids when a new content view is set. Taking them all in one call avoids that: each call replaces the view and its full set of ids together. A variable-length int parameter on the same method name suits this, since callers already know the name and the argument order.

The existing two-argument form has to stay. GSBaseActivity calls it with a view and R.id.load_layout_dail_btn, and Java prefers the fixed-arity method for a call with one plain int, so that line still resolves to the method it uses now. Inside, it hands a one-element array to the new form, which selects the array version and cannot loop back to itself. I replace the int field with an int array instead of keeping both, because a main id plus a list of extras would need two lookups that must stay in step. The field is private, so no other class can depend on its name.

Take a content view with a close icon of id 11 and a cancel button of id 12. At present the caller can pass 11, and onCreateView sets dismissSelf on the icon only; passing 11 and 12 does not compile. With the new form, passing 11 and 12 stores both, the loop finds each view, and either tap dismisses. Passing just 11 stores an array holding 11, and the loop runs once with the same lookup and the same listener as now.

Missing ids need care, because one absent control should not affect the rest. If the caller passes 11 and 99 and the content has no view with id 99, the lookup returns null for that one, it is skipped, and the icon is still wired. Passing no ids gives an empty array, so the loop does nothing and the content has no built-in closing control. That is useful for content that handles its own closing, and it needs no made-up id. An id equal to the content view's own still makes a tap on the content itself dismiss, since findViewById includes the view it is called on.

The ids are read later, in onCreateView, and not when they are set. With an array that gap matters: a caller could reuse or modify its array in between and silently change which controls close the dialog. I copy the array on the way in, so what was passed is what gets wired. The timing rule is unchanged, in that the call only takes effect before onCreateView runs, and the comment on that moves to the method that now stores the values.

A test should set a view with two ids, build the dialog's view, and check that a click on either child dismisses. It should also cover a known id next to an unknown one, no ids at all, the single-id call, and an array altered after it is passed. The comments that speak of one id need to speak of several, including the class description.

@@ -2,7 +2,7 @@
  * Base dialog fragment whose callers set texts, a title icon id, click listeners, gravity and a
  * custom content view before showing it. When a content view is set, onCreateView wraps it in a
  * clickable FrameLayout. A tap on the frame dismisses only if bIsSpaceable is true, and a tap on
- * the view with the given button id always dismisses. The dismiss listener is called from onCancel
+ * any view with a given button id always dismisses. The dismiss listener is called from onCancel
  * and is cleared before those two self-dismissals. Showing defaults to commitAllowingStateLoss and
  * dismiss always uses dismissAllowingStateLoss, while most lifecycle overrides only call super and
  * log an arrow-prefixed marker.
@@ -32,10 +32,10 @@
 public class CtripBaseDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Id of a view inside the content view whose click dismisses the dialog; setCtripContextView
-     * sets it together with the view, and onCreateView looks it up.
-     */
-    private int load_layout_dail_btn_id;
+     * Ids of the views inside the content view whose click dismisses the dialog, possibly none;
+     * setCtripContextView sets them together with the view, and onCreateView looks each one up.
+     */
+    private int[] mDismissBtnIds = new int[0];
     protected String mTitleTxt;
     protected String mContentTxt;
     protected String mSingleBtnTxt;
@@ -212,10 +212,22 @@
      * @param load_layout_dail_btn_id 内容中点击后关闭弹框的控件id
      */
     public void setCtripContextView(View ctripContentView, int load_layout_dail_btn_id) {
-        // Takes effect only if called before onCreateView runs; when the id is not found in the
-        // view, no close button is wired.
+        // A single id is a set of one and is wired the same way as several.
+        setCtripContextView(ctripContentView, new int[]{load_layout_dail_btn_id});
+    }
+
+    /**
+     * For content with several controls that close the dialog, such as a close icon and a cancel
+     * button, or with none.
+     *
+     * @param dismissBtnIds 内容中点击后关闭弹框的控件id，可传多个，也可不传
+     */
+    public void setCtripContextView(View ctripContentView, int... dismissBtnIds) {
+        // Takes effect only if called before onCreateView runs; an id that is not found in the
+        // view is skipped, and the other ids are still wired.
         this.mCtripContentView = ctripContentView;
-        this.load_layout_dail_btn_id = load_layout_dail_btn_id;
+        // Copied, because the ids are read later and the caller may change its array before then.
+        this.mDismissBtnIds = dismissBtnIds.clone();
     }
 
     public int getmGravity() {
@@ -376,11 +388,13 @@
             // parent, addView throws; onDestroyView and onDestroy detach it for that reason.
             fl.addView(mCtripContentView, mCtripContentView.getLayoutParams());
 
-            // findViewById also checks the content view itself, so passing its own id makes any
-            // tap on it dismiss.
-            View dialBtnView = mCtripContentView.findViewById(load_layout_dail_btn_id);
-            if (dialBtnView != null) {
-                dialBtnView.setOnClickListener(dismissSelf);
+            // Every closing control gets the same listener. findViewById also checks the content
+            // view itself, so passing its own id makes any tap on it dismiss.
+            for (int dismissBtnId : mDismissBtnIds) {
+                View dialBtnView = mCtripContentView.findViewById(dismissBtnId);
+                if (dialBtnView != null) {
+                    dialBtnView.setOnClickListener(dismissSelf);
+                }
             }
             AppMethodBeat.o(224475);
             return fl;
